On protected terrain, an explosion from the mod leaves the blocks standing but still hits the decorations on them. Paintings, item frames, leash knots and armor stands get blown off walls and floors that are themselves untouched, so a protected build still comes out damaged. Such decorations on protected positions should survive these explosions as the blocks do. Mobs and players should still be hit.

The explosion handler works out whether a blast belongs to the mod, through `mhcEntity` or `mhcDamage`, and then removes protected positions from `event.getAffectedBlocks()`. It does nothing else, and the comment above it says so: the rest of the explosion is untouched. The same event also carries the entities about to be hit, and that list goes through unfiltered. Hanging entities and armor stands break when an explosion hurts them, so a protected wall keeps its blocks and loses what hangs on it.

The natural place for the fix is the same `if`, with a second `removeIf` on `event.getAffectedEntities()`. That keeps the decision about which explosions count in one spot, so blasts outside the `mhc` namespace keep hitting decorations as they do today. The alternative is to cancel damage to decorations in a separate damage handler. I would then have to recognise the mod's explosions a second time from the damage alone, and armor stands and hanging entities probably don't reach the same damage hook. Filtering the list before anything is hurt avoids both problems. The class is already registered on the event bus, so no setup changes either.

What counts as a decoration needs to be narrow. `HangingEntity` covers paintings, item frames and leash knots, and I add `ArmorStand` because players place it as part of a build. Mobs, players, dropped items and vehicles stay in the list, since this is terrain protection and must not turn into a general shield against the mod's attacks. An entity taken out of the list is neither hurt nor pushed by the blast, which is what I want for an armor stand. No new setting is needed: the decoration follows the same `enabledAt` answer as a block at its position, so existing area rules decide both.

Take a blast of the mod's with an item frame at a protected position and a zombie beside it. Under the present lines the position leaves the block list, but the frame and the zombie both remain in the entity list, so the frame is broken. Under the new lines `isProtectedDecoration` is true for the frame and it is dropped from the list, while the zombie fails `isDecoration` and is still hit. Move the frame to an unprotected position and `enabledAt` returns false, so it breaks as before.

The edge of a protected area needs a clear rule. I judge a decoration by the one block position it reports, so a frame just outside the area is not saved by hanging on a protected wall, and a large painting across the border is decided by that single position. A test should pin down a protected frame and armor stand surviving, a mob at the same position staying in the list, a frame outside the area staying in it, and a blast outside the `mhc` namespace leaving the entity list alone.

@@ -16,6 +16,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.FallingBlock;
@@ -174,10 +176,26 @@
                 BuiltInRegistries.f_256780_.m_7981_(direct.m_6095_()).m_135827_());
         boolean mhcDamage = event.getExplosion().m_46077_().m_269150_().m_203543_()
                 .map(key -> "mhc".equals(key.m_135782_().m_135827_())).orElse(false);
-        // Only protected block positions are filtered; the rest of the explosion is untouched.
+        // Only blocks and decorations on protected positions are filtered; every other entity is
+        // still hurt and pushed by the explosion.
         if (mhcEntity || mhcDamage) {
             event.getAffectedBlocks().removeIf(pos -> enabledAt(event.getLevel(), pos));
-        }
+            event.getAffectedEntities().removeIf(
+                    entity -> isProtectedDecoration(event.getLevel(), entity));
+        }
+    }
+
+    /** Whether the entity is a decoration that shares the protection of the block it occupies. */
+    private static boolean isProtectedDecoration(Level level, Entity entity) {
+        // The decoration's own position decides, not that of the wall or floor holding it, so
+        // the border of a protected area is the same for decorations as for blocks.
+        return isDecoration(entity) && enabledAt(level, entity.m_20183_());
+    }
+
+    private static boolean isDecoration(Entity entity) {
+        // HangingEntity covers paintings, item frames and leash knots. Mobs, players, dropped
+        // items and vehicles are not part of the terrain and stay exposed.
+        return entity instanceof HangingEntity || entity instanceof ArmorStand;
     }
 
     private static boolean isDebris(Entity entity) {
